The helper that hands a service binder from a connection to a waiting thread can freeze the app. If the service connects a second time before anyone has taken the first binder, the connection callback blocks the main thread forever. After a disconnect, a waiting caller can also still get the dead binder. The handoff should always deliver the binder from the latest live connection and never make the main thread wait.

ServiceBinderWaiter keeps a LinkedBlockingQueue with capacity 1. onServiceConnected calls queue.put(service), and getBinder calls queue.take() once. onServiceDisconnected does nothing. The system delivers connection callbacks on the main thread. So put is a blocking call made on the main thread, and it only returns when the queue has room. That is fine the first time. But a bound service can disconnect and reconnect, for example after its process dies. When that happens before getBinder has taken the first binder, the queue is still full. The second put then waits for a take that may never come, and the main thread hangs. The disconnect callback has a second weakness: it leaves the old binder in the queue, so a later getBinder returns a binder whose process is gone.

Here are two cases. First, the service connects with binder A, dies, and reconnects with B while no caller has taken A. Today put(B) blocks the main thread indefinitely. With the fix, A is discarded and B is queued, and the callback returns at once. Second, the service connects with A, then disconnects, and only then does getBinder run. Today it returns A, and the transact in AdvertisingIdBinder.getId would fail with a RemoteException. With the fix, the disconnect empties the queue, and getBinder waits for the next connection.

I considered replacing put with a plain offer. That avoids the hang, but it keeps the stale binder and silently drops the fresh one, which is the wrong choice. Clearing the queue and then offering makes the latest connection win. All callbacks arrive on the main thread, so no second producer can refill the queue between the clear and the offer. That means the offer into the emptied capacity-1 queue always succeeds. A concurrent take on another thread between the two calls just sees an empty queue and keeps waiting for the offer. With put gone, the InterruptedException catch has nothing left to guard, and the comment saying put blocks becomes false, so both go. The class comment should say what the queue now holds: the binder from the latest live connection, replaced on reconnect and dropped on disconnect.

getBinder itself stays as it is. It still blocks until a binder arrives and still throws IllegalStateException on a second call. The rest of the file does not change: doTrackEvent, getAppsFlyId and getAdvertisingId behave as before, including getAdvertisingId returning "" until its callback fills the cached ID.

A test should pin down three things. Two onServiceConnected calls in a row must both return promptly, and a later getBinder must yield the second binder. An onServiceDisconnected after a connection must leave getBinder waiting rather than returning the old binder. A connect after that disconnect must then unblock it with the new binder.

@@ -102,9 +102,11 @@
         return adId;
     }
     /**
-     * The queue holds at most one binder. getBinder blocks until the connection delivers it, and
-     * throws IllegalStateException on a second call. Connection callbacks arrive on the main
-     * thread, so getBinder must not be called there.
+     * The queue holds at most one binder, the one from the latest live connection. getBinder
+     * blocks until the connection delivers it, and throws IllegalStateException on a second call.
+     * A reconnection replaces a binder nobody has taken yet, and a disconnection drops it.
+     * Connection callbacks arrive on the main thread, so they never wait, and getBinder must not
+     * be called there.
      */
     private static final class ServiceBinderWaiter implements ServiceConnection {
         /**
@@ -118,15 +120,18 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while a binder is still queued.
-                queue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // This runs on the main thread, so it must never wait. A binder from an earlier
+            // connection that nobody took is stale now; drop it and queue the new one. Only this
+            // thread fills the queue, so the offer into the emptied queue always succeeds.
+            queue.clear();
+            queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, so a binder still waiting in the queue is dead. Drop it so
+            // getBinder waits for the next connection instead of returning it.
+            queue.clear();
         }
 
         public IBinder getBinder() throws InterruptedException {
